The recycler item binding tells callers that a variable was set for any id they pass, although this layout declares no variables and the value is thrown away. Callers should get an honest "not set" answer, so a wrong id or layout doesn't go unnoticed.

The binding has no variables and no observed fields, and setVariable reflects half of that: it discards both the id and the value and changes no field. The other half is wrong, because it then returns true unconditionally. In the data binding library that boolean means that the variable is declared or used by the binding, so true claims success for something that never happened.

With concrete values, setVariable(7, "title") returns true today and the string goes nowhere; setVariable(0, null) also returns true. Afterwards both return false, and the value is still ignored. The case that matters is probably generic list code that binds an item through its variable id: if it is handed this layout by mistake, the result is the only signal it gets, and at present that signal says everything is fine.

I considered throwing for an unknown id, but the method already has a return value made for this answer, and an exception would break callers that pass an id and ignore the result. Checking the id against a set of known ones makes no sense either, since that set is empty; a constant false is the whole truth. I leave the signature alone and don't mark anything dirty, as there is nothing to rebind. The comment inside the method says it always returns true, so it has to change along with the result, and the class description should mention the behaviour because it follows from the same lack of variables.

The one thing a caller can notice is the flipped result. The binder mapper only constructs this class from a component and a view, so it is unaffected. Any code that treats false as an error for this item still has to be checked, though such code would be reporting a real mismatch. A test should inflate the item, call setVariable with an arbitrary id, once with a value and once with null, and expect false without an exception each time.

@@ -2,7 +2,8 @@
  * Concrete binding for the dij item. mapBindings fills five slots; four go to RecyclerItemBinding,
  * and slot 0, the root ConstraintLayout, is kept in this class's own field. Construction ends by
  * marking the binding dirty. executeBindings just clears dirtyFlags, because no variables or
- * observed fields exist.
+ * observed fields exist. For the same reason setVariable accepts no id and always reports that
+ * nothing was set.
  */
 package app.binding.layout.item;
 
@@ -83,12 +84,17 @@
     }
 
     /**
-     * The id and value are discarded; no field changes.
+     * The layout declares no variables, so there is no id this binding could handle.
+     * The id and value are discarded; no field changes and no rebind is requested.
+     *
+     * @param i     id of the variable the caller wants to set
+     * @param value ignored
+     * @return always false, which tells the caller that the variable was not set
      */
     @Override
     public boolean setVariable(int i, @Nullable Object value) {
-        // 始终返回 true
-        return true;
+        // 布局没有声明任何变量，始终返回 false
+        return false;
     }
 
     /**
